When the stack is measured, the empty-children case is decided twice for each dimension: once before the scan and again afterwards through a null marker. Each dimension should be settled in one place, with identical measured sizes, so the sizing rule is easier to follow.

In the measuring code, the width and height are each worked out in two steps. First `arrayList.isEmpty()` is checked, and `placeable` is set to null or to the child held in `placeable3`. Then a second conditional asks whether `placeable` is null and turns that into either `getWidth()` or 0. The height repeats the pattern with `placeable2` and `placeable5`. The null only carries the answer of the emptiness check a few lines further down, so a reader has to match two branches to see the simple rule stated in the comment: an empty list gives 0x0.

I want each branch of the emptiness check to assign the final number itself. The empty branch sets `i2` or `i3` to 0, and the other branch reads the size from the child that was chosen. `placeable` and `placeable2` then have no purpose and can go, along with both null checks. I considered assigning `i2` from the local `width`, but then `placeable3` would be tracked without being used, and I would have to rework the scan too. Gathering both maxima while the children are measured would be shorter still, but it rewrites the whole computation. Reading the size from the chosen child leaves the scans alone.

With children of 40x10 and 20x30, the present lines put the first child in `placeable` and the second in `placeable2`, then read 40 and 30 from them. The new lines read 40 from `placeable3` and 30 from `placeable5` directly. With no children, the present lines set both markers to null and then fall through to 0 and 0; the new lines assign 0 and 0 at once. Both variables are still assigned exactly once on every path, so the compiler accepts them without initial values.

The values passed to `PackedSizes.Size` are therefore the same as before. A test should pin down the empty list, a single child, and the mixed pair above, where width and height come from different children, checking the layout size and, ideally, the value stored in the state.

@@ -150,8 +150,6 @@
     @Override
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long j) {
         int i2;
-        Placeable placeable;
-        Placeable placeable2;
         int i3;
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
@@ -161,7 +159,7 @@
         // Width and height are chosen independently. Children of 40x10 and 20x30 give a 40x30
         // layout, although no single child has that size. An empty list gives 0x0.
         if (arrayList.isEmpty()) {
-            placeable = null;
+            i2 = 0;
         } else {
             Placeable placeable3 = (Placeable) arrayList.get(0);
             int width = placeable3.getWidth();
@@ -181,15 +179,10 @@
                     i5++;
                 }
             }
-            placeable = placeable3;
-        }
-        if (placeable != null) {
-            i2 = placeable.getWidth();
-        } else {
-            i2 = 0;
+            i2 = placeable3.getWidth();
         }
         if (arrayList.isEmpty()) {
-            placeable2 = null;
+            i3 = 0;
         } else {
             Placeable placeable5 = (Placeable) arrayList.get(0);
             int height = placeable5.getHeight();
@@ -209,12 +202,7 @@
                     i6++;
                 }
             }
-            placeable2 = placeable5;
-        }
-        if (placeable2 != null) {
-            i3 = placeable2.getHeight();
-        } else {
-            i3 = 0;
+            i3 = placeable5.getHeight();
         }
         IntrinsicStateHolder intrinsicStateHolder = this.intrinsicState;
         // Width and height are packed into one long and boxed before being stored in the state.
